The nested credential and role beans are written inconsistently. The access key secret setter only works because its parameter name differs in case from the field, and a comment has to explain that. The role bean also lists its accessors in the opposite order to its fields. Bring both beans into one uniform style so they are safer to edit, without changing behaviour or field names.

Every setter in these beans but one follows the same pattern: the parameter has exactly the field's name, and the body assigns through `this.`. The exception is `setAccessKeySecret`. It takes `accessKeySecret` in lower camel case and assigns it to the bare field `AccessKeySecret`. That compiles and works only because the two names differ in the case of their first letter, and the comment above the method exists to say so. The arrangement is brittle. If someone later renames the parameter to match its neighbours and does not add `this.`, the body becomes a self-assignment. It still compiles, but the field silently stays null. For the value that callers later read out of `getCredentials()`, that would be a quiet failure.

The fix I want is to make this setter look like the other three. The parameter becomes `AccessKeySecret` and the body becomes `this.AccessKeySecret = AccessKeySecret`. The explanatory comment then describes something that no longer exists, so it goes away rather than being reworded. I also considered leaving the parameter alone and only adding `this.`. That would remove the hazard but keep the one odd parameter name, and it would not simplify anything. Matching the surrounding style is the smaller thing for a reader to hold in mind.

The second awkwardness is in `AssumedRoleUserBean`. Its fields are declared as `Arn` and then `AssumedRoleId`, but the accessors come in the reverse order, with the `AssumedRoleId` pair first. `CredentialsBean` keeps its accessors in field order, so the role bean is the odd one out. I will move the `Arn` getter and setter above the `AssumedRoleId` pair. Their bodies stay exactly as they are, so the class reads top to bottom in the same order as its fields.

None of this changes what callers get. Parameter names are not part of a Java method's signature as seen by callers, so anything calling `setAccessKeySecret(value)` positionally keeps compiling. The field names, which a JSON binder probably maps by reflection, are untouched. The order of method declarations has no effect on behaviour. The service that reads `ossInfo.getCredentials()` and the success callback that receives an `OssInfo` see the same objects as before.

As an example, calling `setAccessKeySecret("abc")` and then `getAccessKeySecret()` returns "abc" both now and afterwards. What differs is robustness. Under the present form, renaming the parameter to `AccessKeySecret` without touching the body would make the getter return null. Under the new form the assignment is explicit and does not depend on letter case. A test should round-trip each setter and getter on both nested beans, and it should check that all four credential values survive, the secret in particular.

@@ -42,20 +42,20 @@
         private String Arn;
         private String AssumedRoleId;
 
+        public String getArn() {
+            return Arn;
+        }
+
+        public void setArn(String Arn) {
+            this.Arn = Arn;
+        }
+
         public String getAssumedRoleId() {
             return AssumedRoleId;
         }
 
         public void setAssumedRoleId(String AssumedRoleId) {
             this.AssumedRoleId = AssumedRoleId;
-        }
-
-        public String getArn() {
-            return Arn;
-        }
-
-        public void setArn(String Arn) {
-            this.Arn = Arn;
         }
     }
 
@@ -74,11 +74,8 @@
             return AccessKeySecret;
         }
 
-        /**
-         * The bare assignment works because the parameter name differs in case from the field.
-         */
-        public void setAccessKeySecret(String accessKeySecret) {
-            AccessKeySecret = accessKeySecret;
+        public void setAccessKeySecret(String AccessKeySecret) {
+            this.AccessKeySecret = AccessKeySecret;
         }
 
         public String getAccessKeyId() {
